Multi-image posts in the grid get item heights that assume a 10dp gap, even when the caller has chosen another spacing. Items then come out too short or too tall for their width. Heights should follow the configured spacing, with 10dp grids looking exactly as now.

The two- and three-column heights are derived from rvWidth by subtracting the gaps between cells, but the gaps are literals: 10dp for two columns and 20dp for three. The spacing is not fixed, though. Callers set it through setDividerDp; one passes 10, while the square feed passes its own variable. The decoration that draws the gaps probably uses that configured value, so once it differs from 10 the height calculation and the real cell width no longer agree.

Take rvWidth 700 on a screen where 10dp is 30px. Today two columns give (700 - 30) / 2 = 335 and three give (700 - 60) / 3 = 213, whatever the spacing. With a spacing of 4dp, which is 12px there, the cells are really about 344 and 225 wide, so the images are squashed by 9 and 12px. Under the new calculation the heights become (700 - 12) / 2 = 344 and (700 - 24) / 3 = 225. With a spacing of 10 the results remain 335 and 213.

Replacing the literals with dividerDp and dividerDp * 2 in place would work, but both lines state the same rule: a row has one gap fewer than it has columns. I prefer to put that rule in one small private method taking the column count, with the worked example beside it. I multiply the dp value before converting, rather than converting one gap and multiplying the pixels, because rounding could otherwise shift the three-column height by a pixel on fractional densities. Converting the total keeps the same 10dp and 20dp arguments for callers that use 10.

A spacing of 0 needs no special case, since nothing is subtracted. The single-image height comes from size.height and is unaffected. A test should pin the two- and three-column heights for a spacing of 10, to guard the present result, and for at least one other spacing, where the old literals give the wrong answer.

@@ -141,13 +141,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
 
         DynamicImageAdapter adapter = new DynamicImageAdapter(R.layout.item_grid_image_widget, dynamicMediaList);
-        // The heights subtract the gaps between cells: with rvWidth 700 and 10dp equal to 30px,
-        // two columns get (700 - 30) / 2 = 335 and three columns get (700 - 60) / 3 = 213.
-        adapter.setTwoImageHeight((rvWidth - DensityUtil.dip2px(context, 10)) / 2);
-        adapter.setThreeImageHeight((rvWidth - DensityUtil.dip2px(context, 20)) / 3);
+        adapter.setTwoImageHeight(computeItemHeight(2));
+        adapter.setThreeImageHeight(computeItemHeight(3));
         adapter.setSingleImageHeight(size.height);
         adapter.setOnItemClickListener((adapter1, view, position) -> onImageClick(dynamicMediaList,adapter1, view, position));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Item height in px for a row of columnCount cells, after subtracting the dividerDp gaps
+     * between them. With rvWidth 700 and a 10dp divider equal to 30px, two columns get
+     * (700 - 30) / 2 = 335 and three columns get (700 - 60) / 3 = 213.
+     */
+    private int computeItemHeight(int columnCount) {
+        // The gaps are summed in dp before converting, so rounding to px happens only once.
+        int totalGapDp = dividerDp * (columnCount - 1);
+        return (rvWidth - DensityUtil.dip2px(context, totalGapDp)) / columnCount;
     }
 
     private void onImageClick(List<DynamicMedia> dyList, BaseQuickAdapter adapter, View view, int position) {
